When one bottom sheet closes and another opens on the same screen straight away, the two background fades run at once and fight over the brightness. The closing fade lasts longer, so the screen can end up fully bright behind an open sheet. Closing a sheet while it is still fading in makes the background jump and flicker. The background should always settle at the level that matches the latest show or dismiss, moving smoothly from its present brightness, even when different sheet objects are involved. A fade should also stop if its window is torn down without a dismiss.

The header comment states that showing and dismissing each animate the dimming of the host background through Utils.darkenBackground. The method that does this, doBackgroundAni, builds a fresh animator on every call and starts it, and nothing keeps a reference to it afterwards. Once started, a fade can therefore not be stopped by whatever comes next, and it writes its factor to the host on every frame until its duration is over.

That is harmless while shows and dismisses are far apart. It goes wrong when they are closer together than the fades are long. The show fade runs from 1 to 0.4 in 300 ms and the dismiss fade runs from 0.4 to 1 in 400 ms. Both have fixed start values, which only make sense if the background is already at rest, and both write to the same host without knowing of each other.

The worst case is a dismiss followed at once by another show. Today the dimming fade starts at 1 and the brightening fade at 0.4. After 150 ms they write 0.7 and 0.625 respectively. At 300 ms the dimming fade finishes at 0.4, but the brightening fade is at about 0.85 and carries on alone to 1 at 400 ms. The new sheet is then open over a fully bright screen and nothing corrects it. This outcome holds whenever the second show comes less than 100 ms after the dismiss, because the older fade then outlives the newer one.

The opposite order ends at the right value but looks bad on the way. If a sheet is dismissed 100 ms after it was shown, the dimming fade has reached 0.8. The brightening fade nevertheless begins at 0.4, so the screen drops sharply, and for the next 200 ms two different factors are written in turn. Only after that does the remaining fade climb steadily to 1.

The cure is to allow one fade per host, and to have a new fade take over from the old one where it stands. Before building its animator, doBackgroundAni asks for the running fade on this host to be stopped and uses the factor it had reached as the start. If nothing is running it falls back to the resting value, which is 1 for a show and 0.4 for a dismiss, so an undisturbed fade has exactly the range and length it has now.

With that in place, the immediate reopening gives a fade from 0.4 to 0.4: the background simply stays dim while one sheet replaces the other. The dismiss at 100 ms gives a fade from 0.8 to 1, which is at 0.9 halfway through its 400 ms. A reopening 200 ms after a dismiss takes over at 0.7 and goes down to 0.4, instead of first leaping to 1.

An animator field on the instance would be the obvious small step, but it misses the main case. Callers such as IMChatActivity create a new BottomPopuWindow for a sheet, so the fade that has to be stopped often belongs to a different object from the one being shown. The record has to be shared between instances, in the same way that IsShow already is. I key it by context, since that is what is handed to Utils.darkenBackground and so is what identifies the background being changed.

A single static animator would also be shared, but it would mix up hosts. If a sheet closes on one activity and another opens on the next one, stopping the first fade would leave the first activity partly dark. Keeping one entry per context lets fades on separate hosts run independently, as they do today. Two different context objects that stand for the same window would still not see each other; callers probably pass the activity itself, since the background belongs to it.

A static map that holds contexts needs care, because a forgotten entry would keep an activity alive. An end listener on each animator removes its entry when the fade finishes, so an entry lasts no longer than the fade. The listener checks that the entry is still its own before removing it, because cancelling also triggers the end callback and an old fade must never unregister its successor. The entry goes in before start is called, so a fade that ends immediately, for instance with system animations turned off, is cleaned up as well.

I considered scaling the duration by the distance left, so that every fade would move at the same speed. I leave the 300 ms and 400 ms alone. The fixed lengths are what the code uses today, and a short distance covered in the full time only looks gentler. It also keeps the arithmetic free of a division that adds nothing to the fix.

The detach listener needs attention too. It handles a window that goes away without a dismiss, for example because its activity was destroyed, and at present it only clears the shared flag. A show fade that is under way at that moment carries on changing the background of a host that is on its way out. Stopping it there fits the same rule and releases the context at once. The returned factor is of no use in that place and is ignored.

A test should drive the animation clock and record the factors passed on to the background. It should pin down that a dismiss followed at once by a show from a second instance on the same context stays at 0.4, that a dismiss partway through a show starts from the factor reached and never goes below it, and that a lone show and a lone dismiss still cover the full range in 300 ms and 400 ms. It should also check that no entry remains once a fade has ended, and that fades on two contexts do not disturb each other.

@@ -4,10 +4,14 @@
  * with addCustomBtn, setTitle or addTitleView, then call show(anchor). Buttons are appended in
  * call order, while titles go to the top. The static IsShow flag is shared by every instance, so
  * only one sheet shows at a time until the window is dismissed or its content detaches. Showing
- * and dismissing each animate the host background's dimming through Utils.darkenBackground.
+ * and dismissing each animate the host background's dimming through Utils.darkenBackground. A host
+ * has at most one such fade running: a new fade stops the old one, whichever instance started it,
+ * and goes on from the brightness it had reached.
  */
 package com.elnenor.socialitylib.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,11 +34,23 @@
 import com.elnenor.socialitylib.custominterface.OnDialogDismissListener;
 import com.elnenor.socialitylib.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomPopuWindow {
     Handler mUIHandler = new Handler();
 
     //是否正在显示
     static boolean IsShow = false;
+
+    // Brightness factors of the host background at rest, without and with a sheet on screen.
+    static final float FULL_BRIGHTNESS = 1f;
+    static final float DIMMED_BRIGHTNESS = 0.4f;
+
+    // The background fade now running on each host. It is shared by every instance, because the
+    // next sheet on a host is often a different object from the one just dismissed. An entry is
+    // removed when its fade ends, so no host is held longer than that.
+    static Map<Context, ValueAnimator> RunningFades = new HashMap<>();
 
     //内容页
     RelativeLayout contentlayout;
@@ -70,6 +86,9 @@
             public void onViewDetachedFromWindow(View view) {
                 // Window removed without dismiss (e.g. its activity was destroyed).
                 if (mWindow != null && mWindow.isShowing()) {
+                    // No dismiss follows to take over a fade that is still running, so it is
+                    // stopped here instead of going on against a host that is going away.
+                    stopRunningFade(FULL_BRIGHTNESS);
                     // Clearing the shared flag here stops a destroyed host from blocking every
                     // later show() call.
                     IsShow = false;
@@ -220,14 +239,16 @@
 
     //更改背景色
     private void doBackgroundAni(boolean isShowWindow) {
+        // A fade still running on this host would keep writing its own factor over the new one.
+        // It is stopped first, and the new fade starts from the brightness it had reached.
+        float from = stopRunningFade(isShowWindow ? FULL_BRIGHTNESS : DIMMED_BRIGHTNESS);
         ValueAnimator animator;
         if (isShowWindow) {
-            // Dims from full brightness to 0.4 over 300 ms on show; dismiss reverses it over 400
-            // ms.
-            animator = ObjectAnimator.ofFloat(1f, 0.4f);
+            // Dims to 0.4 over 300 ms on show; dismiss goes back to full brightness over 400 ms.
+            animator = ObjectAnimator.ofFloat(from, DIMMED_BRIGHTNESS);
             animator.setDuration(300);
         } else {
-            animator = ObjectAnimator.ofFloat(0.4f, 1f);
+            animator = ObjectAnimator.ofFloat(from, FULL_BRIGHTNESS);
             animator.setDuration(400);
         }
 
@@ -243,7 +264,35 @@
                 Utils.darkenBackground(factor, mContext);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends a fade too. By then the entry may belong to its successor, which
+                // has to stay.
+                if (RunningFades.get(mContext) == animation) {
+                    RunningFades.remove(mContext);
+                }
+            }
+        });
+        // Recorded before the start, so that a fade that ends at once is still removed.
+        RunningFades.put(mContext, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the fade running on this host, if there is one, and leaves the background as it is.
+     *
+     * @param restBrightness the factor to return when no fade is running
+     * @return the factor the stopped fade had reached, or restBrightness
+     */
+    private float stopRunningFade(float restBrightness) {
+        ValueAnimator running = RunningFades.remove(mContext);
+        if (running == null) {
+            return restBrightness;
+        }
+        float reached = (float) running.getAnimatedValue();
+        running.cancel();
+        return reached;
     }
 
     /**
